Several protocol handler tests check less than they claim. The live data test says a speed-only delta keeps the other values, yet it looks only at speed and cadence. The assist identifier test expects two messages but never inspects the first. The mobile app test would accept stray extra answers, and the limits check ignores the rest of the state. A handler that loses battery level or resolves the same identifier twice would still pass. Make these tests fail in such cases, without loosening any existing check or changing the handler.

The weakness is in the assertions, not in the inputs. Each of these tests feeds sensible data, then compares only part of the result. The clearest case is the live data delta: the comment says that a delta carrying only the speed keeps the other values, but the assertion compares a pair of `speedKmh` and `cadence`. Rider power, battery, odometer and light are all set by the first message and never looked at again after the delta.

A concrete failure shows the cost. Suppose the handler reset `batterySoC` to 0 whenever a delta omitted it. After the speed delta the state would hold 30f, 80, 150, 0, 123456L and true. The present comparison sees `30f to 80` on both sides and passes. Comparing all six values gives 77 expected against 0 found, so the test fails where it should. The full comparison already exists for the first message, so I move the six property reads into a small local function and use it for each state. Repeating the long list at every assertion would invite the copies to drift apart.

One delta is still a narrow sample, because it changes only the speed and is applied to the state from the full message. I want a second delta that carries only battery 76 and is applied to the state that the speed delta produced. The expected list then is 30f, 80, 150, 76, 123456L and true. This pins down that a value which itself came from a delta survives the next one. I also check that `states` holds two entries after the speed delta, because `states.last()` alone would hide a duplicate report.

The identifier test has the same kind of hole. It requires `sent.size` to be 2 and compares `sent[1]` with the message for A100ECOP38, but `sent[0]` is never read. If the handler sent A100ECOP38 in both messages, both present assertions would pass and A100GAAAA0 would never be resolved. With the new check, the trailing bytes of `sent[0]` must equal the `ConfigId` built for A100GAAAA0, so that mistake fails.

I compare the tail of `sent[0]` instead of its complete bytes for a reason. The expected second message has a header ending in 0x42, and that byte probably includes a sequence number, so the first message probably differs there. These lines do not establish its exact value, and I do not want to write a guess into the test. The `ConfigId` comes last in the expected message, so `takeLast` isolates the part that matters. Both identifiers are ten characters long, so I can also require the two messages to have equal size, which catches a missing or oversized header. The complete comparison of `sent[1]` stays as it is.

For the mobile app reads, the assertion on `sent[1]` proves that the second answer is right, but not that it is the final one. A handler that sent the UNSUPPORTED answer twice would leave three entries in `sent` and still pass. Requiring exactly two entries after the two reads closes that gap. No separate count is needed after the first read, because a surplus answer there would already occupy index 1 and break the existing comparison.

The limits check applies message 6283 and looks only at the size of `assistModeSettingsLimits`. An implementation that built a new state instead of extending the one passed in would satisfy it. The state going in probably already carries mode id 1 with the name TOUR from earlier in the same test, so I keep the result in `state` and assert both values along with the size of 2. If they vanish when limits arrive, the test now says so.

All of this stays within the test code, and the handler's behaviour is not touched. The remaining risk is that a stricter assertion exposes a real defect in the handler, which still has to be checked by running the tests. In that case the handler should be corrected, and the assertion should stay.

@@ -62,6 +62,8 @@
         mcsp(McspMessageBus.scriptInApp(bytes(0x20, 0x30, 0xC0, 0x95, 0x04)))
         // With no value, the answer is one byte shorter and its count byte is 0x06.
         assertArrayEquals(bytes(0x30, 0x06, 0x41, 0x95, 0x20, 0x30, 0x14, 0x04), sent[1])
+        // Each of the two reads gets exactly one answer.
+        assertEquals(2, sent.size)
     }
 
     @Test
@@ -77,7 +79,11 @@
             .addValue(Datatypes.AssistModeLimits.getDefaultInstance())
             .addValue(Datatypes.AssistModeLimits.getDefaultInstance())
             .build()
-        assertEquals(2, McspMessageBus.applyDecoded(6283, limits.toByteArray(), state)!!.assistModeSettingsLimits.size)
+        // The limits extend the state they are applied to, so the mode and its name stay.
+        state = McspMessageBus.applyDecoded(6283, limits.toByteArray(), state)
+        assertEquals(2, state!!.assistModeSettingsLimits.size)
+        assertEquals(1, state.assistModeId)
+        assertEquals("TOUR", state.assistMode)
     }
 
     @Test
@@ -90,12 +96,22 @@
         // state.
         handler.onDataReceived(BleConstants.Characteristics.Bosch.LDI_LIVE_DATA, live.toByteArray())
         val s = states.single()
-        assertEquals(listOf(25f, 80, 150, 77, 123456L, true), listOf(s.speedKmh, s.cadence, s.riderPower, s.batterySoC, s.odometer, s.bikeLightOn))
+        fun values(state: BoschState): List<Any?> = listOf(
+            state.speedKmh, state.cadence, state.riderPower, state.batterySoC, state.odometer, state.bikeLightOn
+        )
+        assertEquals(listOf(25f, 80, 150, 77, 123456L, true), values(s))
         // A delta carrying only the speed keeps the other values
         val delta = BoschLiveData.LiveData.newBuilder().setSpeed(30).build()
         handler.onDataReceived(BleConstants.Characteristics.Bosch.LDI_LIVE_DATA, delta.toByteArray(), s)
-        // The delta is applied over s, so the speed changes to 30 and the cadence stays 80.
-        assertEquals(30f to 80, states.last().speedKmh to states.last().cadence)
+        // The delta is applied over s and reported once: the speed changes to 30, all else stays.
+        assertEquals(2, states.size)
+        assertEquals(listOf(30f, 80, 150, 77, 123456L, true), values(states.last()))
+        // A following delta carrying only the battery level also keeps the speed of the first delta.
+        val batteryDelta = BoschLiveData.LiveData.newBuilder().setBatterySoc(76).build()
+        handler.onDataReceived(
+            BleConstants.Characteristics.Bosch.LDI_LIVE_DATA, batteryDelta.toByteArray(), states.last()
+        )
+        assertEquals(listOf(30f, 80, 150, 76, 123456L, true), values(states.last()))
     }
 
     @Test
@@ -106,10 +122,18 @@
             .build()
         mcsp(McspMessageBus.scriptInApp(bytes(0x98, 0x3E) + ids.toByteArray()))
         assertEquals(listOf("A100GAAAA0", "A100ECOP38"), states.single().assistIdentifiers)
-        val configId = Datatypes.ConfigId.newBuilder().setValue("A100ECOP38").build().toByteArray()
-        // Two messages are sent; only the second is checked, and it carries the ConfigId of the
-        // second identifier.
+        fun configId(identifier: String) =
+            Datatypes.ConfigId.newBuilder().setValue(identifier).build().toByteArray()
+        // One message is sent per identifier, in list order, and each ends with the ConfigId of its
+        // own identifier.
         assertEquals(2, sent.size)
-        assertArrayEquals(McspMessageBus.scriptInApp(bytes(0x41, 0x80, 0x90, 0x8B, 0x42) + configId), sent[1])
+        val firstId = configId("A100GAAAA0")
+        assertArrayEquals(firstId, sent[0].takeLast(firstId.size).toByteArray())
+        // Both identifiers have ten characters, so the messages are equally long.
+        assertEquals(sent[1].size, sent[0].size)
+        assertArrayEquals(
+            McspMessageBus.scriptInApp(bytes(0x41, 0x80, 0x90, 0x8B, 0x42) + configId("A100ECOP38")),
+            sent[1]
+        )
     }
 }
